Syncs can overlap. If a consent changes while an earlier sync is still waiting for its answer, that older answer marks nothing as due once it arrives, even though the newer consent may not have reached the server yet. If the newer sync then fails, the change is not retried at the next session start. A late answer can also overwrite the IAB keys and privacy strings with values for consents that no longer hold. An answer to an outdated request should change nothing, and a sync should stay due until the current consents have been answered.

A sync starts from three places: session start, a consent change, and the end of the consent flow when the flag behind `syncEnabled()` is set. Each call to `sync()` builds its own Single on `Schedulers.io()`, sends the request and hands the answer to a `SyncHandler`. Nothing orders these calls or cancels an earlier one, so two requests can be in flight at once, and their answers can arrive in either order.

The trouble is that the due flag is a single boolean shared by all of these syncs. The consent subscription sets it to true and calls `sync()`, while `SyncHandler` sets it to false at the end of every answer it handles. The handler receives only the manager, so it cannot tell whether the answer belongs to the latest consents or to a request made before the last change. It treats both the same way.

Take two changes, A and then B, where B comes before the answer to A. Today the flag is true after A and true again after B. The answer to A then arrives and sets it to false. If the request for B fails afterwards, the flag is already false, so the session-start path, which runs only while a sync is due, has no reason to send B again. The server keeps the consents from A until some later change happens to trigger a sync.

The order of answers matters as well. If B is answered first and A second, the handler applies the consent_ads for A last. The stored IAB keys and the TCF and US privacy strings then describe consents that the user has already replaced, and the flag says that nothing is left to do. Everything that reads those values is misled until the next successful sync.

The end of the flow is exposed to the same loss, because its subscriber calls `sync()` only while the flag is true. A change made during the flow probably yields no request until the flow finishes. If an older answer clears the flag in the meantime, the check at the end finds false and skips the very sync that was supposed to carry the new consent.

What is missing is a link between an answer and the consents it was requested for. I count consent changes in a small `ConsentRevision` class, let `sync()` read the count when it starts, and give that number to its `SyncHandler`. In the example, A moves the count to 1 and its sync remembers 1, then B moves it to 2 and its sync remembers 2. When the answer to A arrives, 1 no longer equals 2, so the handler returns before it applies anything and the flag stays true. The answer to B carries 2, so it is applied and clears the flag, whichever of the two arrives first.

I considered switching the chain to something like `switchMap`, so that a new sync disposes the previous one. That would also cancel requests that are already on their way to the server, and a session-start sync could cancel one that was started by a change. Serialising the calls would avoid the overlap too, but one slow request would then hold back the next consent. Comparing a number when the answer arrives leaves the sending side exactly as it is.

I read the number at the top of `sync()`, before the request is built on the io thread. If a consent changes between those two moments, the request may already contain the new state, and its answer is still treated as outdated. That is the safe direction to be wrong in, because the same change starts a sync of its own whose answer will count. Reading the number after building the request could produce the opposite mistake, where an old request passes for a current one.

Clearing the flag needs more care than a plain comparison. If the handler compared the numbers and then set the flag to false as a separate step, a change could slip in between and its true would be overwritten. For that reason the count and both writes to the flag live in the same class behind the same monitor: `advance()` raises the count and sets true, and `settle()` sets false only if the count has not moved. I do not hold that monitor while the answer's values are stored, because storing them may notify other subscribers, and running their code under a lock invites deadlocks. A change that lands during that short stretch can still see older values written, but its sync stays due and its own answer replaces them.

Storing the privacy strings may itself count as a consent change, if `ConsentChangeComparator` sees a difference. In that case a further sync is started, just as it is now. The difference is that the first handler no longer clears the flag behind that sync's back, so the flag stays true until the further sync has been answered.

The property that holds the count has to be initialised before the `init` block, since that block launches a flow on another dispatcher and subscribes to observables that may emit at once. The second constructor parameter of `SyncHandler` gets a default, the count at the time of construction, so code that creates a handler from the manager alone still compiles and its answer is applied unless a consent changes in between. The `SyncManager` constructor used by `ConsentComponent` keeps its parameters. The count does not need to be persisted, because no request in flight outlives the process, and the flag itself is stored as before.

A test should drive `SyncApi` with two answers that it controls. With A and B both pending, answering A must leave the IAB keys untouched and the flag true, and failing B afterwards must still leave the flag true. Answering B first and A second must keep the values from B and the flag false. A single sync without any overlap should still apply its answer and clear the flag, and two syncs started without a change between them should both be accepted, since they stand for the same consents. I also want to confirm that `SyncCallback` never touches the flag, because the retry after a failure depends on it.

@@ -28,6 +28,9 @@
 /**
  * Sends the consents to the consent server and applies the IAB keys it answers with: at session
  * start while a sync is due, and when a consent changes.
+ *
+ * Syncs may overlap. Only an answer to a request for the current consents is applied; one that
+ * a later consent change has outdated is dropped, and the sync stays due.
  */
 class SyncManager(
     val settings: SyncRepo,
@@ -41,6 +44,9 @@
     val api: SyncApi,
     val analytics: EventSubscription
 ) {
+    /** Has to be set before the subscriptions below, which may sync at once. */
+    internal val revision = ConsentRevision(settings)
+
     init {
         FilteredSyncFlow(sessionTracker.sessionChanges().map { it.state }, this)
             .onEach(ShouldSyncOnSessionStart())
@@ -52,7 +58,7 @@
             .map { ConsentSnapshot(gdpr.getState(), gdpr.buildConsentStatus(), consentState.adsConsentStore.getState(), consentState.gdprAnalyticsList.getAnalyticsListStateInfo()) }
             .distinctUntilChanged(ConsentChangeComparator(this))
             .subscribe {
-                settings.syncEnabled().set(true)
+                revision.advance()
                 sync()
             }
 
@@ -62,11 +68,14 @@
     }
 
     fun sync() {
+        // Read before the request is made: a consent that changes in between starts its own sync,
+        // so this one may count as outdated too early, but never as current for too long.
+        val started = revision.current()
         Single.fromCallable { SyncRequestMapper(this, 0)(Unit) as Option<*> }
             .subscribeOn(Schedulers.io())
             .filter(SyncPredicate(this))
             .flatMapSingleElement(SyncMapper(this))
-            .subscribe(SyncHandler(this), SyncCallback(this))
+            .subscribe(SyncHandler(this, started), SyncCallback(this))
     }
 
     companion object {
@@ -78,6 +87,36 @@
 }
 
 internal typealias SyncManagerImpl = SyncManager
+
+/**
+ * Counts the consent changes, so that a sync can tell when its answer arrives whether its request
+ * still stands for the current consents. The count and the due flag change together under one lock:
+ * an answer can not clear the flag that a newer change has just set.
+ */
+internal class ConsentRevision(private val settings: SyncRepo) {
+    private var value = 0L
+
+    /** The revision that a sync starting now stands for. */
+    @Synchronized
+    fun current(): Long = value
+
+    /** A consent has changed: a sync is due, and those already started are outdated. */
+    @Synchronized
+    fun advance() {
+        value++
+        settings.syncEnabled().set(true)
+    }
+
+    /** Whether no consent has changed since [revision]. */
+    @Synchronized
+    fun isCurrent(revision: Long): Boolean = revision == value
+
+    /** The sync of [revision] is done: nothing is due, unless a consent has changed since. */
+    @Synchronized
+    fun settle(revision: Long) {
+        if (isCurrent(revision)) settings.syncEnabled().set(false)
+    }
+}
 
 /** Only a request that was made is sent. */
 class SyncPredicate(private val manager: SyncManager) : (Any?) -> Boolean {
@@ -92,10 +131,16 @@
 
 /**
  * Applies the server's consent_ads: its IAB keys, then the TCF and US privacy strings from its
- * GPP sections. Nothing is due after it.
+ * GPP sections. Nothing is due after it, unless a consent has changed since [revision], the one
+ * the request was made for. An answer that is outdated when it arrives is not applied at all.
  */
-class SyncHandler(private val manager: SyncManager) : (Any?) -> Unit {
+class SyncHandler(
+    private val manager: SyncManager,
+    private val revision: Long = manager.revision.current()
+) : (Any?) -> Unit {
     override fun invoke(consentAds: Any?) {
+        // The change that outdated this answer has started a sync of its own.
+        if (!manager.revision.isCurrent(revision)) return
         @Suppress("UNCHECKED_CAST")
         val values = consentAds as Map<String, Any>
         val settings = manager.gdprRepo
@@ -106,7 +151,7 @@
                 .onSuccess { sections -> sections.forEach { (id, section) -> gdpr.keyMapping[id]?.let { gdpr.saveKeyValue(it, section) } } }
                 .onFailure { SyncCallback(manager)(it) }
         }
-        manager.settings.syncEnabled().set(false)
+        manager.revision.settle(revision)
     }
 }
 
